The builders in the keyboard animation helper that fade, slide or scale a view each work out by hand which end of the range to start from. The same open/close choice is spelled out separately for the login background, the large title view, the icon and the content view, and the title view also repeats an identical choice of easing curve. One swapped pair would make a view jump when the keyboard closes. State each view's resting and keyboard-open values once, with the direction decided in a single place. Animations, timings and public methods must stay exactly as they are.

The builders I am looking at all answer the same question. A view has one value while the keyboard is closed and another while it is open, and isShowInput says which way to travel. What differs between them is the view, the property and the two values. The present lines do not express it that way: each builder turns its two values into a start and an end with its own pair of conditional expressions, and only then creates the ObjectAnimator.

Counting them shows how far this has spread. The background fade has one pair, start and end. The title view has three pairs, for alpha, scale and translation. The icon has two, and the content shift has one. That makes fourteen conditionals, and each pair is a mirror image of itself: the second line must be the exact reverse of the first. Nothing ties the two lines together except the care of whoever types them.

The failure this invites is quiet. If someone swaps the operands in one line of a pair, the code still compiles and both directions still run. In each direction the start and end become equal, so the view jumps to a value and stays there. If both lines are swapped, the view runs backwards in both directions. I find no such mistake in the current lines, so this is upkeep and not a bug fix, but every new animated property adds another chance to make it.

The title view carries a second repetition. Its translation and its horizontal scale each have a five-line branch that chooses between two path curves, and the two branches use the same four control values in both directions. The comment beside them already treats translation and scale as a pair with a common duration. Someone tuning the curve has to find both branches, and changing only one would leave the slide and the shrink drifting apart.

My answer is a small private method, ofViewProperty, which takes the view, the property name, the resting value, the keyboard-open value and the flag. It picks the start and the end and returns a plain ObjectAnimator. The builders then read as statements of fact: this view's alpha is ALPHA_SHOW at rest and ALPHA_HIDE while the keyboard is open. The mirrored pair exists once, and a mistake in it would show up everywhere at once instead of hiding in one corner.

I consider letting that method also take the duration, the delay and the interpolator, and I decide against it. The background fade has a delay and an interpolator only when opening. The icon uses different durations per direction and delays only its fade-in. Pushing all of that through one signature would give a long row of arguments, several of them meaningless for most calls. Timing is where the builders really differ, so it stays with them, and only the range moves out.

Another route is to build just the opening animators and call reverse() for closing. The lines themselves rule that out. The icon's fade waits SHOW_ICON_DELAY when returning and has no delay when hiding, and the content shift uses one curve to go up and another to come down. A reversed animator would carry the opening timing into the closing run, which changes what the user sees. Swapping the range while keeping per-direction timing is the only version that preserves the result.

For the title view I choose the curve once, into a local Interpolator, and give it to both the translation and the scale. That does mean two animators hold the same object where today each gets its own. A path interpolator only maps an input fraction to an output fraction and keeps no progress of its own, so sharing it between animators that run together is safe. It needs one new import from the platform's animation package, which the file already uses for DecelerateInterpolator.

The content shift makes the easiest worked example. With titleViewFadeHeight at 200 and isShowInput true, the present lines give fromValue 0 and endValue -200. With the flag false they give -200 and 0. Under the new lines the resting value is INPUT_TRANSLATION_INITIAL, which is zero, and the open value is -200. Opening therefore runs from 0 to -200 and closing from -200 to 0, exactly as the comment above that code already promises.

The background fade comes out the same way. Today opening yields start 1 and end 0, and closing yields 0 and 1. The new call passes ALPHA_SHOW as the resting value and ALPHA_HIDE as the open one, so opening runs from 1 to 0 and closing from 0 to 1. The branch below it, with its 150 ms duration and 100 ms delay for opening, still acts on the same oaAlpha variable and needs no attention.

The two translations computed from a dp distance deserve a closer look, because the arithmetic changes type. Today the resting translation is first stored in a float and the pixel distance is subtracted from that. In the new lines both operands are ints, and the result widens to float on assignment. For a distance of 216 pixels and a resting value of zero, both forms give -216. Layout distances are far too small for the difference between int and float subtraction to matter.

A height of zero is the other edge worth checking. Negating an int zero gives zero, so the content shift animates from 0 to 0 in both directions, and the old conditionals produce the same pair. Nothing special is needed there. The method also does no checking of its own: the view goes straight to ObjectAnimator.ofFloat as before, so whatever the platform does with an odd argument today it still does.

Nothing changes for callers. Both LoginActivity and LoginMsgVerifyActivity build an opening set and a closing set through getNormalShowKeyboardSet, passing true and then false with the same views and the same input translation. No public signature, constant or return type moves, and the new method is private. The comment on the title view's timing should also say that the curve is now common to both parts, since that becomes something the code guarantees and not a coincidence.

A test should pin down the ranges and not just that an animator comes back. For the content shift, which is returned directly, it can run the animator for each flag value with a height of 200 and check translationY at the first and last frame, along with the 250 ms duration. For the icon and background sets it can walk getChildAnimations() and check property names, durations and start delays per direction. Starting each set and reading the view's alpha at both ends would catch a swapped pair, which is the mistake this work is meant to make harder.

@@ -18,6 +18,7 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.evmerel.account.base.passport.listener.TitleAnimatorListener;
 import com.evmerel.account.base.utils.FunctionUtils;
@@ -157,9 +158,7 @@
     public static AnimatorSet getLoginBackgroundSet(View background, boolean isShowInput) {
         // Opening fades from 1 to 0 over 150 ms after a 100 ms delay, ending at 250 ms on a
         // strongly decelerating curve (factor 5). Closing restores 1 in 35 ms with no delay.
-        float start = isShowInput ? 1f : 0f;
-        float end = isShowInput ? 0f : 1f;
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(background, "alpha", start, end);
+        ObjectAnimator oaAlpha = ofViewProperty(background, "alpha", ALPHA_SHOW, ALPHA_HIDE, isShowInput);
         if (isShowInput) {
             oaAlpha.setDuration(150);
             oaAlpha.setStartDelay(100);
@@ -246,44 +245,26 @@
         // so the height keeps its size.
         int titleTransDistance = FunctionUtils.dip2px(HIDE_BIG_TITLE_TRANSLATION_DP);
 
-        float showAlpha = ALPHA_SHOW;
-        float hideAlpha = ALPHA_HIDE;
-
-        float showTranslation = SHOW_BIG_TITLE_TRANSLATION;
-        float hideTranslation = showTranslation - titleTransDistance;
+        float hideTranslation = SHOW_BIG_TITLE_TRANSLATION - titleTransDistance;
+
+        // Translation and scale share 167 ms and this curve. Opening starts with zero vertical
+        // slope; closing uses the standard ease curve (0.25, 0.1, 0.25, 1).
+        Interpolator interpolator = isShowInput
+                ? PathInterpolatorCompat.create(0.25f, 0.00f, 0.25f, 1.00f)
+                : PathInterpolatorCompat.create(0.25f, 0.10f, 0.25f, 1.00f);
+
+        ObjectAnimator oaTranslation = ofViewProperty(viewChild, "translationY",
+                SHOW_BIG_TITLE_TRANSLATION, hideTranslation, isShowInput);
+        oaTranslation.setDuration(BIG_TITLE_TRANSLATION_DURATION);
+        oaTranslation.setInterpolator(interpolator);
 
         //缩放.
-        float showScale = SHOW_BIG_TITLE_SCALE;
-        float hideScale = HIDE_BIG_TITLE_SCALE;
-
-        float fromAlpha = isShowInput ? showAlpha : hideAlpha;
-        float endAlpha = isShowInput ? hideAlpha : showAlpha;
-
-        float fromScale = isShowInput ? showScale : hideScale;
-        float endScale = isShowInput ? hideScale : showScale;
-
-        float fromTranslation = isShowInput ? showTranslation : hideTranslation;
-        float endTranslation = isShowInput ? hideTranslation : showTranslation;
-
-        ObjectAnimator oaTranslation = ObjectAnimator.ofFloat(viewChild, "translationY", fromTranslation, endTranslation);
-        // Translation and scale share 167 ms. Opening starts with zero vertical slope; closing
-        // uses the standard ease curve (0.25, 0.1, 0.25, 1).
-        oaTranslation.setDuration(BIG_TITLE_TRANSLATION_DURATION);
-        if (isShowInput) {
-            oaTranslation.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.00f, 0.25f, 1.00f));
-        } else {
-            oaTranslation.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.10f, 0.25f, 1.00f));
-        }
-
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(viewChild, "scaleX", fromScale, endScale);
+        ObjectAnimator oaScaleX = ofViewProperty(viewChild, "scaleX",
+                SHOW_BIG_TITLE_SCALE, HIDE_BIG_TITLE_SCALE, isShowInput);
         oaScaleX.setDuration(BIG_TITLE_SCALE_DURATION);
-        if (isShowInput) {
-            oaScaleX.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.00f, 0.25f, 1.00f));
-        } else {
-            oaScaleX.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.10f, 0.25f, 1.00f));
-        }
-
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(viewChild, "alpha", fromAlpha, endAlpha);
+        oaScaleX.setInterpolator(interpolator);
+
+        ObjectAnimator oaAlpha = ofViewProperty(viewChild, "alpha", ALPHA_SHOW, ALPHA_HIDE, isShowInput);
         if (isShowInput) {
             // The 130 ms opening fade is shorter than the 167 ms move, so the view is invisible
             // before it stops; closing fades over the full 167 ms.
@@ -315,19 +296,10 @@
         // return.
         int titleTransDistance = FunctionUtils.dip2px(HIDE_ICON_TRANSLATION_DP);
 
-        float showTranslation = SHOW_ICON_TRANSLATION;
-        float hideTranslation = showTranslation - titleTransDistance;
-
-        float showAlpha = ALPHA_SHOW;
-        float hideAlpha = ALPHA_HIDE;
-
-        float fromTranslation = isShowInput ? showTranslation : hideTranslation;
-        float endTranslation = isShowInput ? hideTranslation : showTranslation;
-
-        float fromAlpha = isShowInput ? showAlpha : hideAlpha;
-        float endAlpha = isShowInput ? hideAlpha : showAlpha;
-
-        ObjectAnimator oaTranslation = ObjectAnimator.ofFloat(viewChild, "translationY", fromTranslation, endTranslation);
+        float hideTranslation = SHOW_ICON_TRANSLATION - titleTransDistance;
+
+        ObjectAnimator oaTranslation = ofViewProperty(viewChild, "translationY",
+                SHOW_ICON_TRANSLATION, hideTranslation, isShowInput);
         if (isShowInput) {
             oaTranslation.setDuration(HIDE_ICON_TRANSLATION_DURATION);
             oaTranslation.setInterpolator(PathInterpolatorCompat.create(0.30f, 0.00f, 0.40f, 1.00f));
@@ -338,7 +310,7 @@
         }
 
         // Despite its name, this animator changes alpha, not scale.
-        ObjectAnimator oaScale = ObjectAnimator.ofFloat(viewChild, "alpha", fromAlpha, endAlpha);
+        ObjectAnimator oaScale = ofViewProperty(viewChild, "alpha", ALPHA_SHOW, ALPHA_HIDE, isShowInput);
         if (isShowInput) {
             oaScale.setDuration(HIDE_ICON_ALPHA_DURATION);
         } else {
@@ -363,9 +335,8 @@
     public static Animator getContentUpViewAnimatorSet(boolean isShowInput, int titleViewFadeHeight, View viewChild) {
         // The shift is upward by titleViewFadeHeight pixels with no dp conversion. For example,
         // 200 gives 0→-200 when opening and -200→0 when closing, both over 250 ms.
-        float fromValue = isShowInput ? 0f : -titleViewFadeHeight;
-        float endValue = isShowInput ? -titleViewFadeHeight : 0f;
-        ObjectAnimator oaTransition = ObjectAnimator.ofFloat(viewChild, "translationY", fromValue, endValue);
+        ObjectAnimator oaTransition = ofViewProperty(viewChild, "translationY",
+                INPUT_TRANSLATION_INITIAL, -titleViewFadeHeight, isShowInput);
 
         oaTransition.setDuration(INPUT_TRANSLATION_DURATION);
         if (isShowInput) {
@@ -378,5 +349,21 @@
         return oaTransition;
     }
 
+    /**
+     * Animates one float property of a view between its resting value and its value while the
+     * keyboard is open. Opening runs from restValue to inputValue, closing runs back.
+     *
+     * @param restValue   : value while the keyboard is closed.
+     * @param inputValue  : value while the keyboard is open.
+     * @param isShowInput : show soft input or not.
+     * @return animator; the caller sets duration, delay and interpolator.
+     */
+    private static ObjectAnimator ofViewProperty(View view, String propertyName, float restValue,
+            float inputValue, boolean isShowInput) {
+        float fromValue = isShowInput ? restValue : inputValue;
+        float endValue = isShowInput ? inputValue : restValue;
+        return ObjectAnimator.ofFloat(view, propertyName, fromValue, endValue);
+    }
+
 
 }
